FlagSet can only grow. There is no way to take a flag out by its bits or as an instance, to empty the set, or to ask how many flags it holds or which flag sits under given bits. Worse, the iterator it hands out removes straight from the backing array, so a flag removed that way leaves its bits behind in the union. hasBits, hashCode, equals and compareTo all read that union first, so they go wrong afterwards. Removal should be a supported operation that always leaves the union matching the flags that remain.

The set keeps two pieces of state in step: the sorted `flags` array and `bits`, the OR of every stored flag's bits. The only path that changes the contents is `add`. It calls `indexOfBit`, then either replaces in place or ORs the new bits in through `addBits` and appends, and re-sorts. Nothing ever clears a bit, and that was fine as long as the set could only grow.

It cannot only grow, though, because `iterator()` returns `flags.iterator()` directly. The gdx `Array` iterator probably supports `remove()` and forwards it to `removeIndex` on the array. A caller who prunes flags in a loop therefore shrinks `flags` while `bits` keeps the removed flag's bits.

Here is what that does. Take a set built from flags with bits 2 and 8, so the union is 10. Remove the flag with bits 8 through the iterator. `flags` now holds only the 2-flag, but `bits` is still 10. `hasBits(8)` then returns true for a set that holds no flag with bit 8. `computeHash` starts from `bits + 71` and multiplies by `bits` in the loop, so the hash differs from a freshly built set holding just the 2-flag. `equalsFlags` fails on `bits != e.bits` against that fresh set, even though the contents are identical.

`compareTo` is worse. It compares the pruned set against an unpruned set holding 2 and 8. The unions match at 10, so it falls into the loop, which runs over `a.flags.size`, which is 1. The single pair of 2-flags compares equal, and it returns 0 for two sets with different contents. A stale union therefore hurts more than the filter. It makes the flag-by-flag fallback walk arrays of different lengths.

So the need is twofold. Removal has to exist as a proper operation on the set. Every way of removing, including the iterator, has to leave `bits` equal to the OR of the remaining flags. Alongside removal, callers will want to ask how many flags are present and fetch the flag stored under exact bits. Without that they have to iterate to find out what they might remove.

The obvious shortcut for the union is `bits &= ~f.bits` when a flag leaves. That is wrong whenever flags overlap, and nothing here stops them from overlapping. `indexOfBit` matches on exact equality of `flags.get(i).bits`, not on disjointness. Consider a set with flags 5 and 4. Its union is 5, since 5 already contains bit 4. Removing the 5-flag by clearing its bits would give a union of 0, yet the 4-flag is still stored. `hasBits(4)` would then return false, and `indexOfBit(4)` would never reach its loop. The only correct answer is to rebuild the union from scratch. I do that with a private helper that ORs the bits of every remaining flag. For the 5/4 example it leaves `bits` at 4. Removal costs a linear pass, but so does `indexOfBit` itself, so removal does not get asymptotically worse.

I considered keeping a per-bit reference count so bits could be cleared incrementally. That adds up to 64 counters to every set and a second structure to keep consistent, all for sets that are probably small. A full rebuild is simpler and cannot drift.

For the operations themselves I want two flavours of removal. One removes by bits and mirrors `add`: it goes through `indexOfBit`, removes that index, rebuilds the union and returns the removed flag, or null. The other removes a given instance, found by identity with `flags.indexOf(f, true)`. I need the second because of the zero-bits edge case already noted in `hasBits`. A zero mask returns false, so `indexOfBit(0)` is -1 and `add` appends a zero-bits flag every time. Removal by bits can never reach such a flag, so identity removal is the way out. It removes the first matching instance, which is the right thing when duplicates of a zero-bits flag exist. I will extend that comment in `hasBits` to say so. `clear()` empties `flags`, zeroes `bits` and marks the set sorted, which matches the state of a new set.

Removal does not disturb ordering. The array is created ordered, so `removeIndex` shifts later elements down rather than swapping the last one in. A sorted array minus one element stays sorted, and `sorted` does not need to change. `add` always finishes with `ensureSorted()`, so in practice the array is already sorted whenever a removal happens.

The iterator gets a thin wrapper around `flags.iterator()`. It forwards `hasNext` and `next` unchanged, and on `remove` it forwards and then rebuilds the union. For-each loops behave exactly as before. Whatever restriction the gdx iterator probably imposes on nested iteration is unchanged, because the wrapper still uses the same underlying iterator. I chose wrapping over disabling removal in the iterator. Throwing `UnsupportedOperationException` would break any caller that relies on the current pruning behaviour, whereas wrapping keeps it and fixes its side effect. Rebuilding after every iterator removal makes a full prune quadratic, but these sets are probably small. Deferring the rebuild until the iteration ends would need a hook the iterator does not have.

The accessors are small: `size()`, `isEmpty()`, and `get(long)`. `get` reuses `indexOfBit`, so it also finds nothing for a zero mask, consistent with `indexOfBit(0)` returning -1 today. Nothing existing changes its result. `add`, `hasBits`, `indexOfBit`, `compareTo`, `equals` and `hashCode` are untouched. An empty set still hashes to 71, and sets built only through `add` behave exactly as they do now. The class header comment and the doc on `bits` need a sentence each saying the union is rebuilt on removal. Otherwise they would still suggest it only ever accumulates.

A test should pin down four things. First, the 2/8 set with the 8-flag removed, whether through the iterator, by bits 8, or by instance. After each it should be equal to, compare 0 against, and hash the same as a fresh set of just the 2-flag, and `hasBits(8)` should be false. Second, the overlapping 5/4 case should leave `hasBits(4)` true and `get(4)` returning the 4-flag after the 5-flag goes. Third, removing a zero-bits flag by instance should shrink `size()` while `removeBits(0)` returns null. Fourth, `clear()` should bring the hash back to 71.

@@ -2,7 +2,8 @@
  * Keeps Flag objects in an array sorted by their bits, plus the OR of all their bits as a quick
  * membership filter. add replaces the flag stored under equal bits or appends and re-sorts, using
  * the set itself as the Comparator. equals, hashCode and compareTo first compare unions, then call
- * ensureSorted and walk both arrays position by position.
+ * ensureSorted and walk both arrays position by position. Removal, including removal through the
+ * iterator, rebuilds the union from the flags that remain.
  */
 package util.bits;
 
@@ -13,7 +14,8 @@
 public class FlagSet implements Iterable<Flag>, Comparator<Flag>, Comparable<FlagSet> {
 
     /**
-     * union of the bits of all flags in the set
+     * union of the bits of all flags in the set; rebuilt from the remaining flags whenever one
+     * is removed, since bits shared by several flags cannot simply be cleared
      */
     protected long bits = 0;
 
@@ -22,6 +24,15 @@
 
     private void addBits(long add) {
         bits |= add;
+    }
+
+    /** recomputes the union from scratch; an OR cannot be undone bit by bit because flags may
+     *  overlap */
+    private void rebuildBits() {
+        long b = 0;
+        for (int i = 0; i < flags.size; i++)
+            b |= flags.get(i).bits;
+        bits = b;
     }
 
     public int computeHash() {
@@ -68,7 +79,7 @@
 
     public final boolean hasBits(long covers) {
         // A zero mask returns false, so a flag whose bits are 0 is never found by indexOfBit and
-        // add appends it each time.
+        // add appends it each time; such a flag can only be removed by instance, not by bits.
         return covers != 0 && ((bits & covers)==covers);
     }
 
@@ -91,6 +102,21 @@
         }
         return -1;
     }
+    /** number of flags in the set */
+    public final int size() {
+        return flags.size;
+    }
+
+    public final boolean isEmpty() {
+        return flags.size == 0;
+    }
+
+    /** the flag stored under exactly these bits, or null; a zero mask finds nothing */
+    public final Flag get(long b) {
+        int i = indexOfBit(b);
+        return i < 0 ? null : flags.get(i);
+    }
+
     public final boolean equalsFlags(FlagSet e, boolean strong) {
         if (e == this) return true;
         if (e==null ||  bits != e.bits)
@@ -124,6 +150,32 @@
         ensureSorted();
     }
 
+    /** removes the flag stored under exactly these bits and returns it, or null if there is
+     *  none; a zero mask removes nothing */
+    public final Flag removeBits(long b) {
+        int i = indexOfBit(b);
+        if (i < 0) return null;
+        Flag removed = flags.removeIndex(i);
+        rebuildBits();
+        return removed;
+    }
+
+    /** removes this very flag instance; also works for flags whose bits are 0 */
+    public final boolean remove(Flag f) {
+        int i = flags.indexOf(f, true);
+        if (i < 0) return false;
+        flags.removeIndex(i);
+        rebuildBits();
+        return true;
+    }
+
+    /** removes every flag and resets the union */
+    public final void clear() {
+        flags.clear();
+        bits = 0;
+        sorted = true;
+    }
+
     @Override
     public int hashCode() {
         return computeHash();
@@ -138,7 +190,22 @@
 
     @Override
     public final Iterator<Flag> iterator() {
-        return flags.iterator();
+        final Iterator<Flag> it = flags.iterator();
+        return new Iterator<Flag>() {
+            @Override public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override public Flag next() {
+                return it.next();
+            }
+
+            /** removal through the iterator keeps the union in step with the flags */
+            @Override public void remove() {
+                it.remove();
+                rebuildBits();
+            }
+        };
     }
 
 }
